The shop show screen is only ever checked on the page it opens on. Nothing covers what happens when the user swipes the pager. The "n/total" title, the nickname in the bottom bar and the show the "more" button opens should all move to the page now in view.

The delete case has the same gap. It checks that the bottom bar falls back to the previous show, but not that the title shrinks its total and names the new page.

Cover both, so that a screen stuck on its first page cannot pass.

Three tests open ShopShowActivity, and each builds a near-identical intent by hand.

The first is `browseAShopsShows`. It reads shop 1's show list from the server and walks to the index holding show 2. It then opens the screen with `shop_id`, `show_id` and `position` extras. It checks the nickname, checks that the title reads `(pos + 1) + "/" + all.size()`, and checks that the more button starts the next screen with show_id 2.

The third is `deletingTheLastShopShowShowsTheOneBefore`. It opens on the last index, with the show_id taken from that entry. It sends the `delShopShowToShop` broadcast and compares the bottom bar nickname with the entry before it.

Every title and more-button assertion is made on the page the activity was created on. The pager exists so the user can move between a shop's shows, yet the file never moves it and checks what follows.

A screen could set its title and more-button target once in onCreate from the `position` extra and never touch them again. All of today's checks would still pass.

The delete test is one step better, because it watches the bottom bar change. But it ignores the title. After deleting the last of three shows, the title should drop to two shows and point at the one now showing. With three shows, `last` is 2, and the title should read "2/2". Today nothing looks at it, so a stale "3/3" would slip through.

So I want one new case and one sharpened case. The new case opens the shop page at index 0 and checks the title reads "1/" plus the size. It then calls `setCurrentItem(1)` on `shopShowViewPager` and waits for two things together. The title must read "2/" plus the size, and `shopShowUserNick` must show entry 1's `user_nick`.

Next it clicks `shopShowMoreBtn` and asserts that the started intent carries entry 1's show_id, not entry 0's. Then it swipes back to 0, waits for "1/" plus the size and entry 0's nickname, and clicks the button again. The started intent must now carry entry 0's show_id.

Going both ways matters. A screen that only updates when moving forward, or that caches the first value it sees, fails at one end or the other.

For a three-show shop, the present file never asserts anything about "2/3". The new case pins "1/3", then "2/3", then "1/3" again, along with the matching show ids at each step.

I read the expected values from the server list, as the rest of the file does, rather than hard-coding ids or nicknames. The file's header says checks should follow the data, and a fixture change should not break these tests. The one assumption the swipe needs is at least two shows. I assert that up front with `assertTrue`, so a shrunken fixture fails at that assertion rather than with an index error from `all.get(1)`.

Building the intent is now needed a fourth time. I can see that getting the `show_id`/`position` pair wrong is the easy mistake here. The browse test even carries a comment insisting the two agree.

So I add a small helper next to `in`. It takes the server's JsonArray and an index, reads `show_id` from that entry, and opens shop 1's page there. This makes agreement automatic.

I use the helper in the browse test, the delete test and the new swipe test. In the browse test, `pos` was found as the index whose show_id is 2, so the helper passes exactly the same three extras. In the delete test it also passes the same extras as before, since the old line already read show_id from `all.get(last)`.

I leave `everyShopShowPageGetsItsImage` alone on purpose. It passes show_id 2 with position 0, and switching it to the helper could change which show id it hands over. That test is about images, not this pairing.

The helper keeps the shop fixed at 1, because every caller here uses shop 1. Taking the shop id as a parameter would be generality no test needs.

I also considered driving the swipe through touch events on the pager. `setCurrentItem` is what the tag test in this file already uses, and it goes through the same page-change path the screen listens on. A simulated fling would add timing without adding meaning.

For the waits, I combine the title and nickname conditions in one `waitUntil`, not waiting on one and asserting the other. Page binding and the title update may arrive at different moments. Two neighbouring shows might also share a nickname, so the nickname alone would not prove the page turned. The title alone is unambiguous, and requiring both makes sure the bottom bar is bound before the more button is clicked.

The more-button checks use `getNextStartedActivity`, as the browse test does. Each click is followed by its own fetch, so the first started intent cannot be mistaken for the second.

In the delete test, the new title assertion goes after the existing nickname assertion, once the looper has been idled. By then the broadcast has been handled. The expected text is `last + "/" + (all.size() - 1)`: the old second-to-last index becomes the current page, counted from one, out of one fewer show. For three shows that is "2/2".

I update that test's javadoc to say the title turns too. I also extend the file header so it mentions the swipe and the new helper alongside `in` and `searchFor`, since the header describes the helpers.

Gson's JsonObject becomes an import, because the swipe test holds the two entries as JsonObject to read `user_nick` and `show_id` more than once. JsonArray is already imported from the same package. Nothing else in the file needs new calls.

No existing assertion is loosened. The browse test keeps its nickname, title and show-id checks unchanged, and the delete test keeps its nickname check and only gains the title check.

@@ -4,7 +4,9 @@
  * AddFriendActivity's user search, follow button and recommended list. Expected positions, counts
  * and nicknames are first read from the server through ShowJobsTest.get, so the checks follow the
  * data rather than fixed numbers. in builds bare intents for each screen, and searchFor drives the
- * search popup for two tests. Waits use TestSupport.waitUntil; where images or broadcasts come
+ * search popup for two tests. shopShowAt opens the shop page on one entry of that list, and the
+ * pager is also swiped both ways to see the title and more button follow the page in view.
+ * Waits use TestSupport.waitUntil; where images or broadcasts come
  * later, the main looper is advanced or idled by hand.
  */
 package com.sylator.android.snsplatform.activity;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sylator.android.R;
@@ -59,6 +62,15 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c);
 	}
 
+	/**
+	 * Shop 1's show page opened at index pos of all, the shop's show list as the server gives it.
+	 * The show_id extra is read from that same entry, so position and show_id always agree.
+	 */
+	static ShopShowActivity shopShowAt(JsonArray all, int pos) {
+		return Robolectric.buildActivity(ShopShowActivity.class, in(ShopShowActivity.class).putExtra("shop_id", 1)
+				.putExtra("show_id", all.get(pos).getAsJsonObject().get("show_id").getAsInt()).putExtra("position", pos)).setup().get();
+	}
+
 	/** Opened on the shop's show 2 (as the shop page does): its poster and "n/total" in the title. */
 	@Test
 	public void browseAShopsShows() {
@@ -69,8 +81,7 @@
 		while (all.get(pos).getAsJsonObject().get("show_id").getAsInt() != 2) pos++;
 		// position must agree with show_id, just as the index found above places show 2 in the
 		// list.
-		ShopShowActivity a = Robolectric.buildActivity(ShopShowActivity.class,
-				in(ShopShowActivity.class).putExtra("shop_id", 1).putExtra("show_id", 2).putExtra("position", pos)).setup().get();
+		ShopShowActivity a = shopShowAt(all, pos);
 		// The nickname appearing shows that the page's data has loaded.
 		TestSupport.waitUntil(() -> "夜猫子".equals(((TextView) a.findViewById(R.id.shopShowUserNick)).getText().toString()));
 		// The title is one-based: index 1 in a list of 2 reads 2/2.
@@ -78,6 +89,37 @@
 		a.findViewById(R.id.shopShowMoreBtn).performClick();
 		// The more button must carry the same show_id 2 into the next screen.
 		assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("show_id", 0));
+	}
+
+	/** Swiping the shop's pager moves the "n/total" title, the bottom bar and the more button to the page in view. */
+	@Test
+	public void swipingAShopsShowsFollowsThePage() {
+		ShowJobsTest.login(1);
+		JsonArray all = ShowJobsTest.get("shop/show/index?shop_id=1").getAsJsonArray();
+		// A swipe needs at least two shows in the shop.
+		assertTrue(all.size() >= 2);
+		JsonObject first = all.get(0).getAsJsonObject();
+		JsonObject second = all.get(1).getAsJsonObject();
+		ShopShowActivity a = shopShowAt(all, 0);
+		TextView nick = a.findViewById(R.id.shopShowUserNick);
+		TextView title = a.findViewById(R.id.titlebar_titile);
+		ViewPager pager = a.findViewById(R.id.shopShowViewPager);
+		TestSupport.waitUntil(() -> nick.getText().length() > 0);
+		assertEquals("1/" + all.size(), title.getText().toString());
+		pager.setCurrentItem(1);
+		// Title and nickname are waited on together: two shows may share a nickname, and the
+		// bottom bar must be bound before the more button is pressed.
+		TestSupport.waitUntil(() -> ("2/" + all.size()).equals(title.getText().toString())
+				&& second.get("user_nick").getAsString().equals(nick.getText().toString()));
+		a.findViewById(R.id.shopShowMoreBtn).performClick();
+		// The more button follows the page now in view, not the one the screen opened on.
+		assertEquals(second.get("show_id").getAsInt(), shadowOf(a).getNextStartedActivity().getIntExtra("show_id", 0));
+		// Swiping back must bring the first page's title, nickname and show_id back as well.
+		pager.setCurrentItem(0);
+		TestSupport.waitUntil(() -> ("1/" + all.size()).equals(title.getText().toString())
+				&& first.get("user_nick").getAsString().equals(nick.getText().toString()));
+		a.findViewById(R.id.shopShowMoreBtn).performClick();
+		assertEquals(first.get("show_id").getAsInt(), shadowOf(a).getNextStartedActivity().getIntExtra("show_id", 0));
 	}
 
 	/** Each page the pager makes (shop 1 has two shows) shows its own image, not only the page made last. */
@@ -101,15 +143,14 @@
 		});
 	}
 
-	/** The shop's last show deleted from its details: the pager's bottom bar turns to the show before it. */
+	/** The shop's last show deleted from its details: the pager's bottom bar and title turn to the show before it. */
 	@Test
 	public void deletingTheLastShopShowShowsTheOneBefore() {
 		ShowJobsTest.login(1);
 		JsonArray all = ShowJobsTest.get("shop/show/index?shop_id=1").getAsJsonArray();
 		// The index of the shop's last show, which the screen opens on.
 		int last = all.size() - 1;
-		ShopShowActivity a = Robolectric.buildActivity(ShopShowActivity.class, in(ShopShowActivity.class).putExtra("shop_id", 1)
-				.putExtra("show_id", all.get(last).getAsJsonObject().get("show_id").getAsInt()).putExtra("position", last)).setup().get();
+		ShopShowActivity a = shopShowAt(all, last);
 		TextView nick = a.findViewById(R.id.shopShowUserNick);
 		// A non-empty nickname means the page is bound before the delete arrives.
 		TestSupport.waitUntil(() -> nick.getText().length() > 0);
@@ -120,6 +161,8 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// With three shows, deleting index 2 must show index 1's user_nick in the bottom bar.
 		assertEquals(all.get(last - 1).getAsJsonObject().get("user_nick").getAsString(), nick.getText().toString());
+		// The title counts one show fewer and names the page now in view: with three shows, 2/2.
+		assertEquals(last + "/" + (all.size() - 1), ((TextView) a.findViewById(R.id.titlebar_titile)).getText().toString());
 	}
 
 	/** The club tag's shows; tapping one opens the swipeable details on it, swiping moves to the next. */
